The DSA-SHA1 handler only ever exchanges the signature value as the raw 40-byte r||s form that XML Signature uses. Some callers need the same signature in its ASN.1 DER form, which is what the underlying crypto library produces and expects. Today there is no way to get it: sign always converts the DER value to r||s, and verify always treats its input as r||s, which garbles a DER value. The handler should offer an opt-in mode that passes the DER value through unchanged in both directions. Existing callers must keep getting the raw 40-byte value by default.

The handler sits between XML Signature, which carries a DSA signature as 40 raw bytes (r then s, each 20 bytes big-endian), and the library Signature class, which signs into and verifies from a DER SEQUENCE of two INTEGERs. Every sign call ends with decodeRSfromASN1(sig), and every verify call runs encodeRSinASN1(shouldBeSig) before signature.verify. The conversion is unconditional. That is right for the XML use, but it leaves no way to get or check the library's own form, which other signature containers and plain key-holder checks use.

Today a caller that holds a DER signature cannot verify it with this handler. Suppose the value is a typical 46-byte SEQUENCE, 30 2C 02 14 followed by twenty bytes of r, then 02 14 and twenty bytes of s. verify hands it to encodeRSinASN1. The length is not 40, so the method prints "DEBUG: r and s: 46 Byte". It then sets s_index to 23. rs[0] is 0x30, which is non-zero, so r0 stays 0, and rlen becomes 20 because 0x30 is positive. The "r" it builds is the four header bytes plus the first sixteen bytes of the real r. The "s" is taken from index 23 to the end, so it starts with the last byte of r and takes in the 02 14 header. The rebuilt SEQUENCE is well formed but holds the wrong numbers. At best verify returns false. If the library rejects the value, the catch turns that into fault 270. Going the other way, sign never returns the 46 bytes, only the 40-byte r||s made from them.

The wanted behaviour is a per-instance mode. In the default mode, nothing changes. In DER mode, sign returns the library's bytes as they are, and verify passes the supplied bytes straight to signature.verify. I keep a private boolean _derEncoded, defaulting to false, so the class behaves as before unless someone asks for the other form.

There are two ways to set the mode, and I want both. A constructor taking the flag suits a factory that builds one handler per algorithm and wants it fixed from the start. The WSSFactory creates the handler with new SHA1withDSAHandler(), so the no-argument constructor has to stay. Once I declare another constructor, Java stops supplying the implicit one, so I write it out and let it delegate with this(false). A setter and getter pair suits code that already holds an instance, much as setKey lets it swap keys. The flag is read at each sign or verify call, so a change applies to the next call. That matches how _key is read too.

I considered letting verify guess the form from the input, for example by treating a value that starts with 0x30 as DER. That is unsafe. A raw r can start with 0x30 just as well, so a valid 40-byte r||s would sometimes be taken for DER and fail. Length is no better guide, because the DER form varies from 8 to 48 bytes depending on leading zeros and sign bytes. An explicit mode keeps the result predictable. I also considered a separate handler class, but the two modes share key checking, slice copying and fault codes. Duplicating all of that for one skipped conversion would be worse than a flag.

The alias and algorithm URI stay the same in both modes. The algorithm is still DSA over SHA-1, and only the byte form of the value differs. getAlias and getAlgorithm keep returning the dsa-sha1 URI. Code that looks handlers up by alias is not affected.

In sign, the DER branch returns sig before decodeRSfromASN1 runs. Everything before it stays as it was: the type-1 key check, the whole-array shortcut or slice copy, and the try block whose failures become fault 260. A 46-byte library result comes back as those same 46 bytes in DER mode, and as 40 bytes in the default mode.

In verify, only the encodeRSinASN1 call is guarded. The type-2 key check, the slice copies of target and value, and the fault 270 wrapping are unchanged. A malformed DER value in DER mode goes to the library untouched. If the library throws, the caller gets fault 270, the same as for malformed raw input today. A well-formed DER value that does not match returns false. The DEBUG print in encodeRSinASN1 is no longer reached in DER mode, which is right, since DER lengths other than 40 are normal there.

One edge case is a DER-mode sign followed by a default-mode verify of the same bytes, or the reverse. That mismatch fails just as handing a DER value to the handler fails today. I document that the mode must match on both ends rather than try to detect it. Another edge case is a DER value with a 0x00 sign byte on r or s. The library both produced and consumes it, so the handler never looks inside in DER mode, and the sign-byte handling in the codec does not apply.

Several comments need mending because the new mode makes them too absolute. The header comment says callers exchange a raw 40-byte value and that sign and verify always convert. It now has to say this holds by default, and that DER mode passes the SEQUENCE through. The comment in verify says the verifier expects ASN.1, which is still true, but it should also say who supplies that form in each mode. The comment at the sign return should say the conversion happens only outside DER mode.

Tests should pin several things. A default-constructed handler still returns exactly 40 bytes from sign, and verifies them to true with the matching public key. A handler built with true, or switched with the setter, returns a value whose first byte is 0x30 and whose second byte equals the length minus two. That value verifies to true on a DER-mode instance holding the public key. Feeding the same DER bytes to a default-mode verifier does not return true. Switching the mode back restores 40-byte output on the same instance. The existing fault 202 cases for a missing key or a wrong key type must behave the same in both modes, since those checks run before the mode is consulted.

Callers see two new public constructors, one being the previously implicit no-argument one, plus the setter and the getter. No existing result, exception text or default changes. The only new behaviour appears after a caller opts in.

@@ -3,8 +3,13 @@
  * sign and verify throw fault 202. sign needs a type-1 key and verify a type-2 key, so one
  * instance serves only one role until setKey is called again. Callers exchange a raw 40-byte
  * value, r then s as 20-byte big-endian halves, while the library Signature works with an ASN.1
- * DER SEQUENCE of two INTEGERs. For that reason sign converts its output with decodeRSfromASN1 and
- * verify converts its input with encodeRSinASN1.
+ * DER SEQUENCE of two INTEGERs. For that reason, by default, sign converts its output with
+ * decodeRSfromASN1 and verify converts its input with encodeRSinASN1.
+ *
+ * A handler created with SHA1withDSAHandler(true), or switched with setDEREncoded(true), exchanges
+ * the DER SEQUENCE instead: sign returns the library's value unchanged and verify hands its input
+ * to the library unchanged. Signer and verifier must use the same mode; the form of a value is
+ * not guessed from its bytes.
  */
 package com.ibm.pvcws.wss.dsig;
 
@@ -29,12 +34,49 @@
     // key used for the signature
     private WSSKey _key = null;
 
+    // true when callers exchange the signature value as ASN.1 DER instead of raw r||s
+    private boolean _derEncoded = false;
+
+    /**
+     * Creates a handler that exchanges the signature value as raw r||s, as XML Signature requires.
+     */
+    public SHA1withDSAHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given form of the signature value.
+     * 
+     * @param derEncoded true to exchange the ASN.1 DER SEQUENCE of r and s as the library produces
+     *            it, false to exchange the raw 40-byte r||s value
+     */
+    public SHA1withDSAHandler(boolean derEncoded) {
+        _derEncoded = derEncoded;
+    }
+
     public String getAlias() {
         return ALGORITHM;
     }
 
     public String getAlgorithm() {
         return ALGORITHM;
+    }
+
+    /**
+     * Chooses the form of the signature value returned by sign and expected by verify. The
+     * setting is read on every call, so it takes effect on the next sign or verify.
+     * 
+     * @param derEncoded true for the ASN.1 DER SEQUENCE, false for raw r||s
+     */
+    public void setDEREncoded(boolean derEncoded) {
+        _derEncoded = derEncoded;
+    }
+
+    /**
+     * @return true if the signature value is exchanged as ASN.1 DER, false for raw r||s
+     */
+    public boolean isDEREncoded() {
+        return _derEncoded;
     }
 
     public void setKey(WSSKey key) throws WSSException {
@@ -74,6 +116,10 @@
             signature.initSign(_key.getKey());
             signature.update(target);
             byte[] sig = signature.sign();
+            if (_derEncoded) {
+                // DER mode: hand the SEQUENCE to the caller as the library produced it
+                return sig;
+            }
             // The signature value is encoded with ASN.1; convert it to raw r and s
             return decodeRSfromASN1(sig);
         } catch (Exception ex) {
@@ -110,8 +156,11 @@
             Signature signature = Signature.getInstance("SHA1withDSA");
             signature.initVerify(_key.getKey());
             signature.update(targetToVerify);
-            // The verifier expects the signature value encoded with ASN.1
-            shouldBeSig = encodeRSinASN1(shouldBeSig);
+            // The verifier expects the signature value encoded with ASN.1. In DER mode the caller
+            // already supplies that form; otherwise it is built from raw r and s.
+            if (!_derEncoded) {
+                shouldBeSig = encodeRSinASN1(shouldBeSig);
+            }
             // A signature that does not match returns false. Malformed input that makes the
             // library throw becomes fault 270 instead.
             return signature.verify(shouldBeSig);
